Every catalogscheduler message these tests send holds exactly one catalog, always with id 7 and a 09:00 start, although the message format carries its catalogs as a list. A parser that handles only the first catalog, files media under the wrong id or counts downloads for just one of them would pass unnoticed. Please cover messages with several catalogs: each keeps its own scheduler row, folder and playable files, the ack counts downloads over the whole message, and a catalog missing from the next message disappears. The existing cases must keep checking what they check today.

The helpers limit what this suite can ask. The structure helper writes CatalogId 7 and StartTime 09:00 as literals, and message takes a single string and drops it into the StructureData array. So although StructureData and CatalogInfo are both JSON arrays, every message that goes through handle has one entry in each. The parser's looping over catalogs is never exercised, and nothing here says so.

That matters because the mistakes a list invites are the ones a single element hides. If handle read only the first StructureData entry, a message with Summer alone would still produce its row, its folder and its ack. If content were stored under the id of the last catalog seen, id 7 would still be right. If the counters restarted for each catalog, the totals for one catalog would still be correct.

I want the tests to state the message they need in one expression, as they do now. The smallest step is to let the structure helper accept a catalog id and a start time, with today's values as defaults, and to let message and send accept any number of structures. Existing calls such as send(structure("Summer", "a.png")) then read and compile as before. The two new parameters go after the vararg of file names, so they can only be passed by name, which also keeps a bare 8 from sitting unexplained among file names.

The alternative is to write a second message by hand inside each new test. I reject that: the JSON has nested arrays and quoting split over concatenated raw strings, and a second copy would drift from the first. Sending the catalogs as two separate messages is no substitute either, because the later message replaces the earlier one's rows and folder, which is what the Second-only assertions in the quick-succession test show.

With concrete values, structure("Summer", "a.png") today gives an object with CatalogId 7, CatalogName Summer and StartTime 09:00, and message puts that one object between the StructureData brackets. With the new parameters, the same call still gives 7 and 09:00. A call for Winter with catalogId 8 and startTime 08:00 gives an object with those values, and passing both objects to send joins them with a comma in a single StructureData array. With one structure the join adds no separator, so the array has the same shape as today.

One detail in the payload does change. Each media entry takes its Id from the file's index, so two catalogs with one file each would both send Id 0. Real media ids are probably distinct, and I do not know whether the content table relies on that, so a collision could make a test fail for a reason unrelated to catalogs. I put the catalog id in front of the index: the first file of catalog 7 now has Id 70 instead of 0, and the first file of catalog 8 has Id 80. Names and positions still come from the index alone. The existing assertions around these helpers look at status, names and folders rather than at media ids.

The first new case sends Summer with id 7 and Winter with id 8, both holding a file called a.png. Sharing the file name is deliberate: if both downloads landed in one folder, or one overwrote the other, the file paths would not match. It expects success, the two rows 5 Morning 7 Summer 09:00 and 5 Morning 8 Winter 08:00, and for each id exactly the one file in that catalog's own folder. Different start times show that the time is read per catalog as well.

The second case is about the ack. Summer gets a.png, which the server serves, and Winter gets missing.png, which fails. Counted over the message, that is one success and one failure, so I expect partial_success with Downloaded: 1, Failed: 1. Had the parser reported only the last catalog, the outcome would be error, and had it reported only the first, success, so the status alone already separates the three readings. I also check that catalog 7 still offers its file while catalog 8 offers none, since a failure in one catalog should not reach the other.

The third case covers replacement at the level of a catalog. It sends Summer and Winter together, confirms both folders, then sends Winter alone. Afterwards only the Winter row and the Winter folder may remain, and Winter's file must still read img. The quick-succession test covers a full swap from First to Second, but not a message that keeps one catalog and leaves another out, where a careless cleanup could keep too much or remove the part that should return.

Order needs care. Nothing here tells me in which order the scheduler query returns rows, and a directory listing has no guaranteed order at all. I therefore read both through small helpers that sort before comparing. Sorting a list, rather than turning it into a set, still exposes a row that is stored twice. Since both helpers serve more than one assertion, they also keep the new tests short.

I leave some things unasserted on purpose. The full ack text for an entirely successful message is not fixed by the checks next to these lines, so the first case looks only at the status. Whether an empty folder is created for a catalog whose only download fails is also open, so the second case does not look at folders. Content rows of a dropped catalog probably go away too, but I would want to check the repository before pinning that down.

These cases rest on the parser walking the whole StructureData array, which the array form strongly suggests but which has to be confirmed by running them. If one fails, it has found the gap it is there for, and the parser is the place to fix it. The class description should mention the new coverage, and the helper comments must stop saying that the id is always 7.

@@ -3,8 +3,9 @@
  * a catalogscheduler JSON message whose media URLs point at that server, passes it to handle, and
  * reads the ack given to the callback. The checks cover replacing scheduler rows and the
  * catalogscheduler folder while catalog/ stays, storing downloads with content rows, ack status by
- * download results, handling two back-to-back messages in turn, and refusing a folder name that
- * leaves the root. The server starts before and stops after each test.
+ * download results, keeping several catalogs of one message apart, handling two back-to-back
+ * messages in turn, and refusing a folder name that leaves the root. The server starts before and
+ * stops after each test.
  */
 package com.mellatix.displaypolposhtml.parser
 
@@ -65,34 +66,49 @@
     fun stop() = server.stop(0)
 
     /**
-     * Builds one StructureData item; each file's index gives its Id, name n0, n1… and Position.
-     * For example ("Summer", "a.png") gives one ImageData entry whose FilePath is the server's
-     * /a.png.
+     * Builds one StructureData item; each file's index gives its name n0, n1… and Position, and
+     * with the catalog id in front its Id, so that two catalogs never share a media Id.
+     * For example ("Summer", "a.png") gives one ImageData entry with Id 70 whose FilePath is the
+     * server's /a.png.
      */
-    private fun structure(folder: String, vararg files: String): String {
+    private fun structure(
+        folder: String,
+        vararg files: String,
+        catalogId: Int = 7,
+        startTime: String = "09:00"
+    ): String {
         val media = files.mapIndexed { i, f ->
-            """{"Id":$i,"Name":"n$i","Position":$i,"FileName":"$f","FilePath":"http://127.0.0.1:${server.address.port}/$f"}"""
-        }
-        return """{"CatalogId":7,"CatalogName":"$folder","StartTime":"09:00","EndTime":"10:00",""" +
+            """{"Id":$catalogId$i,"Name":"n$i","Position":$i,"FileName":"$f","FilePath":"http://127.0.0.1:${server.address.port}/$f"}"""
+        }
+        return """{"CatalogId":$catalogId,"CatalogName":"$folder","StartTime":"$startTime","EndTime":"10:00",""" +
                 """"ImageData":[${media.joinToString(",")}]}"""
     }
 
     /**
-     * Wraps a structure with SchedulerId 5 and name Morning; with the structure's CatalogId 7 this
-     * yields the row "5 Morning 7 Summer 09:00".
+     * Wraps the structures with SchedulerId 5 and name Morning; each yields one row, which for the
+     * default CatalogId 7 and folder Summer is "5 Morning 7 Summer 09:00".
      */
-    private fun message(structure: String) =
+    private fun message(vararg structures: String) =
         """{"Action":"catalogscheduler","ScheduleCatalogInfo":{"SchedulerId":5,""" +
-                """"SchedulerName":"Morning","CatalogInfo":[{"StructureData":[$structure]}]}}"""
-
-    /** Sends one catalogscheduler message and waits for its ack. */
-    private fun send(structure: String): JSONObject {
+                """"SchedulerName":"Morning","CatalogInfo":[{"StructureData":[${structures.joinToString(",")}]}]}}"""
+
+    /** Sends one catalogscheduler message holding all the structures and waits for its ack. */
+    private fun send(vararg structures: String): JSONObject {
         var ack: String? = null
-        CatalogSchedulerParser.handle(context, message(structure), "M", "P", "S") { ack = it }
+        CatalogSchedulerParser.handle(context, message(*structures), "M", "P", "S") { ack = it }
         // Polls about ten seconds, idling the main looper; with no ack, ack!! throws.
         repeat(1000) { if (ack == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         return JSONObject(ack!!)
     }
+
+    /** The stored scheduler rows as text, sorted so that the query order does not matter. */
+    private fun storedRows() =
+        runBlocking { SchedulerRepository.getInstance(context).getAll().first() }
+            .map { "${it.schedulerId} ${it.schedulerName} ${it.catalogId} ${it.catalogName} ${it.startTime}" }
+            .sorted()
+
+    /** The folder names under catalogscheduler, sorted. */
+    private fun storedFolders() = File(context.filesDir, "catalogscheduler").list()!!.sorted()
 
     @Test
     fun messageReplacesTablesAndFolderAndAcksByStatusRules() {
@@ -133,6 +149,34 @@
     }
 
     @Test
+    fun catalogsOfOneMessageKeepTheirOwnRowsFoldersAndFiles() {
+        // Both files are called a.png, so only the folder and the catalog id tell them apart.
+        val ack = send(structure("Summer", "a.png"),
+            structure("Winter", "a.png", catalogId = 8, startTime = "08:00"))
+        assertEquals("success", ack.getString("status"))
+        assertEquals(listOf("5 Morning 7 Summer 09:00", "5 Morning 8 Winter 08:00"), storedRows())
+        assertEquals(listOf("Summer", "Winter"), storedFolders())
+        listOf("7" to "Summer", "8" to "Winter").forEach { (id, folder) ->
+            val file = File(context.filesDir, "catalogscheduler/$folder/a.png")
+            assertEquals("img", file.readText())
+            assertEquals(listOf(file), ContentRepository.getInstance(context).getPlayableFiles(id))
+        }
+    }
+
+    @Test
+    fun ackCountsDownloadsOverAllCatalogsOfTheMessage() {
+        // Summer alone would be a success and Winter alone an error.
+        val ack = send(structure("Summer", "a.png"), structure("Winter", "missing.png", catalogId = 8))
+        assertEquals("partial_success", ack.getString("status"))
+        assertEquals("Downloaded: 1, Failed: 1", ack.getString("message"))
+        // Winter's failure leaves Summer playable.
+        val content = ContentRepository.getInstance(context)
+        assertEquals(listOf(File(context.filesDir, "catalogscheduler/Summer/a.png")),
+            content.getPlayableFiles("7"))
+        assertEquals(emptyList<File>(), content.getPlayableFiles("8"))
+    }
+
+    @Test
     fun messagesInQuickSuccessionSyncInTurn() {
         var acks = 0
         // Both calls are made without waiting; First's slow.png takes half a second.
@@ -149,6 +193,19 @@
     }
 
     @Test
+    fun catalogLeftOutOfTheNextMessageIsDropped() {
+        val winter = structure("Winter", "a.png", catalogId = 8, startTime = "08:00")
+        send(structure("Summer", "a.png"), winter)
+        assertEquals(listOf("Summer", "Winter"), storedFolders())
+
+        // The second message repeats Winter only, so Summer's row and folder must go.
+        assertEquals("success", send(winter).getString("status"))
+        assertEquals(listOf("5 Morning 8 Winter 08:00"), storedRows())
+        assertEquals(listOf("Winter"), storedFolders())
+        assertEquals("img", File(context.filesDir, "catalogscheduler/Winter/a.png").readText())
+    }
+
+    @Test
     fun folderNameEscapingTheRootIsRefused() {
         // "../x" would resolve to filesDir/x, outside catalogscheduler.
         val ack = send(structure("../x", "a.png"))
